Storing portal event metadata takes two separate calls today. One inserts and one updates, and each runs in its own transaction. A caller that does not know whether a row already exists has to read the insert result, work out which entities were skipped and then update those. A failure in between leaves the data half written.

The DAO should be able to store one entity or a list in a single step, adding missing rows and updating existing ones, all or nothing. It should report what was newly added. Existing inserts and updates must behave as before.

The class comment sets out the contract: each method asserts, opens a transaction, runs an adapter, marks success and ends the transaction in a finally. Inserts go through `insertAdapter` and updates through `deleteAdapter`. That makes each call atomic on its own, but nothing here ties an insert to an update. Someone holding a freshly fetched entity usually does not care whether the row is there yet. They want the stored row to match what they hold, and today they have to assemble that from two calls.

The gap between those calls is the real weakness. `insertAll` commits as soon as its ids come back. If the follow-up update throws, the new rows stay and the old rows keep stale values, although the class comment promises that a thrown exception rolls the write back. A caller can get around this by opening its own transaction, since `database` is a public field and `DeepLinkUtils` already takes it off this DAO. But then every such caller needs to know the begin, mark and end sequence that this class exists to hide.

So I want two methods here, one for a single entity and one for a list, each running both adapters inside one transaction. I insert first and look at the row id. Room passes on SQLite's -1 when an insert adds no row, so -1 is the signal to update instead. I give that value a named constant, because a bare -1 in two places would say nothing about why it matters. The opposite order, updating first and inserting when nothing was touched, would rest on the affected row count from the update adapter, which this class does not use anywhere. The insert ids are already the return value of `insertAll`, so I would rather build on those.

This depends on the conflict strategy behind `insertAdapter`, which is probably to ignore conflicts; that still has to be checked. If it ignores them, -1 marks an existing row and the update follows. If it replaces, no -1 arrives, the row is stored anyway and is counted as added. If it aborts, the insert throws, the finally ends the transaction without success being marked, and the feature does not serve its purpose for existing rows. The first case is the one I design for, and a test should settle it before anything relies on the methods.

For the list, take two entities A and B, where B already has a row. Assuming conflicts are ignored and A gets row id 5, `insertAll` today returns the list 5, -1: A is stored, B keeps its old values and the transaction is already committed. With the new list method the same ids come back internally, B is collected because its id is -1, the update adapter runs on B alone, and the result is 2 - 1 = 1 newly added row. For B by itself, `insert` hands back -1 and leaves the row as it was, while the new single method updates it and returns false. For A by itself it returns true and no update runs.

Matching ids to entities relies on position. The comment in `insertAll` says there is one id per entity, but not that they come in list order. I want that spelled out, along with the -1, because the new list method reads entity i from id i. Anyone who later changes how ids are gathered should know that something leans on the order.

Some edge cases fall out well. An empty list gives no ids, collects nothing, skips the update adapter and returns 0. If the same key appears twice in one list, the first occurrence is inserted, the second gets -1 and is then applied as an update, so the later values win. A row skipped because of some other unique column is less clear: the update probably matches on the primary key, so it could find nothing to change and the entity would still be reported as not added. I accept that, since the DAO has no better information at this point.

I avoid touching `insert` and `insertAll` themselves. Making them update on conflict would change what their callers get, and a returned -1 may well be something they test for. New names next to them keep that behaviour intact. `BaseDao` may have a helper of its own that chains insert and update, which is worth a look, but nothing in this class wraps such a pair in one transaction, so the atomic version belongs here. The class comment also has to change, because it speaks of running a single adapter.

Tests should use an in-memory database. They should cover a new entity, an existing one whose fields change, and a mixed list with its count of added rows. The most important case is an update that fails after a successful insert: afterwards neither the new row nor any changed value may remain. A further check that `insertAll` still returns -1 for an existing row, and leaves that row alone, would pin down both the old behaviour and the assumption the new methods stand on.

@@ -10,11 +10,15 @@
 
 /**
  * Room DAO for PortalEventMetaEntity rows. Every method follows one pattern: it asserts it is not
- * inside a suspending transaction, opens a transaction, runs an adapter, marks success and ends
+ * inside a suspending transaction, opens a transaction, runs its adapter, marks success and ends
  * the transaction in a finally. A thrown exception therefore rolls the write back. Inserts go
- * through insertAdapter and updates through deleteAdapter, both bound to the same database.
+ * through insertAdapter and updates through deleteAdapter, both bound to the same database. The
+ * save methods run both adapters in one transaction, so they store everything or nothing.
  */
 public final class PortalEventMetaDao extends BaseDao {
+    /** Row id reported for an entity whose insert added no row because it already exists. */
+    private static final long NOT_INSERTED = -1L;
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
     public final EntityUpdateAdapter deleteAdapter;
@@ -44,15 +48,61 @@
         }
     }
 
+    /**
+     * Inserts the entity, or updates its row when it already exists, in one transaction.
+     * Returns true when a new row was added and false when the update was run instead.
+     */
+    public final boolean saveMeta(PortalEventMetaEntity portalEventMetaEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertAdapter.insertAndReturnId(portalEventMetaEntity);
+            boolean inserted = rowId != NOT_INSERTED;
+            if (!inserted) {
+                this.deleteAdapter.handle(portalEventMetaEntity);
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final List<Long> insertAll(List list) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The list holds the inserted row ids, one per entity in the given list.
+            // The list holds the inserted row ids, one per entity in the given list and in the
+            // same order, with NOT_INSERTED for a skipped one. saveAllMeta relies on that order.
             List<Long> insertAndReturnIds = this.insertAdapter.insertAndReturnIdsList(list);
             this.database.setTransactionSuccessful();
             return insertAndReturnIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveMeta for each entity of the list, all in a single transaction.
+     * Returns the number of rows that were newly added.
+     */
+    public final int saveAllMeta(List list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> rowIds = this.insertAdapter.insertAndReturnIdsList(list);
+            ArrayList existing = new ArrayList();
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) == NOT_INSERTED) {
+                    existing.add(list.get(i));
+                }
+            }
+            if (!existing.isEmpty()) {
+                this.deleteAdapter.handleMultiple(existing);
+            }
+            this.database.setTransactionSuccessful();
+            return rowIds.size() - existing.size();
         } finally {
             this.database.endTransaction();
         }
